The QR code generator chooses the wrong character encoding for some text. Characters between 0x80 and 0xFF, such as 'é' or 'ü', go out as ISO-8859-1 bytes with no hint. Many phone scanners read those bytes as UTF-8 or Shift_JIS and show garbage.

Text holding a broken surrogate, meaning half of an emoji pair, still produces a code. In that code the broken character has silently become '?'.

Any non-ASCII text should scan back exactly as given. Text that cannot be represented should yield no QR code (null), not a wrong one. Plain ASCII codes must stay byte-for-byte the same.

Today `renderQr` picks the character set through `needsUtf8`. That helper walks the string and returns "UTF-8" as soon as it meets a char greater than 0xFF. Otherwise it returns null. With null, no hints map is built and ZXing falls back to its default byte-mode encoding, ISO-8859-1.

Pure ASCII is fine under this rule. Cyrillic and other scripts above 0xFF are also fine, because they get the UTF-8 hint. The trouble lies in the band 0x80–0xFF. Latin-1 letters like 'é', 'ß' or '°' pass the check, so they are written as single ISO-8859-1 bytes with no charset hint. Readers of byte-mode QR data usually have to guess the encoding, and a lone 0xE9 is a poor signal. Many scanners assume UTF-8, see an invalid sequence and print a replacement character, or guess something else entirely. The comment above the check describes exactly this split ("any char above 0xFF gets a UTF-8 hint"), so the behaviour is intentional but too narrow.

Take "Café" as an example. Today it is encoded with no hints, and the last byte is 0xE9 in ISO-8859-1. With the threshold moved to 0x7F, the 'é' (0xE9) trips the check. The string then gets the CHARACTER_SET hint of UTF-8, and the 'é' becomes the two bytes C3 A9, which UTF-8-assuming scanners read correctly. "ABC123" contains no char above 0x7F, so it still gets no hints at all and the output is identical to today. That matters because the wallet screen feeds the stored promo code through `generateQrCode`, and those codes are most likely plain ASCII. Their rendered codes must not change.

The second weakness is subtler. A Java string can hold an unpaired surrogate, for example "\uD83D" without its low half. Today 0xD83D is above 0xFF, so the UTF-8 hint is set. ZXing then turns the string into bytes with the standard conversion, which replaces malformed input with '?' instead of failing. The resulting bitmap decodes to "?", a code that is valid but wrong, and nobody is told. For a discount or promo code, a scannable wrong value is worse than no image. `generateQrCode` already returns null for null text and for writer failures, and the file header documents null as the failure signal. So returning null here fits the existing contract rather than adding a new failure mode.

To detect unrepresentable text, I ask a UTF-8 `CharsetEncoder` whether it can encode the string. `canEncode` returns false for a high surrogate without a following low surrogate, and for a stray low surrogate. It returns true for a well-formed pair like "\uD83D\uDE00", so real emoji keep working. I considered scanning for surrogates by hand in the same loop as `needsUtf8`, but that duplicates what the standard library already does correctly. It is also easy to get wrong at the string's last index. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, so the check does not quietly raise the minimum platform level the app probably targets.

I also considered always passing the UTF-8 hint, even for ASCII. That would be simpler, but it could change the bit pattern of existing ASCII codes. With a non-default character set, ZXing typically writes an ECI segment, so the printed symbol differs even though it decodes the same. Keeping "no hints for ASCII" means current promo codes render exactly as before. `needsUtf8` keeps its name and return convention; only its comparison moves from 0xFF to 0x7F. The new check runs right after the null guard and before the hints are built, so the order of the existing steps is unchanged.

One thing still needs care: empty text. `canEncode("")` is true, so empty strings still reach the writer. The writer probably rejects them with an IllegalArgumentException, which the existing catch turns into null, same as today. Text that is valid UTF-8 but too large still ends in a WriterException, caught in `generateQrCode` as before. Moving the threshold makes some strings slightly longer in bytes, since Latin-1 letters now take two bytes. Text very close to QR capacity could therefore now overflow and come back null. With the 200×200 default and short promo codes, that is far from the limit.

The header comment and the comment above the charset choice both describe the old behaviour. I rewrite them to say that ASCII goes out without hints, that everything else is sent as UTF-8, and that text with an unpaired surrogate produces no code. Both comments would otherwise be false.

A test should pin down four cases. Round-trip "Café" through a ZXing reader and assert the decoded text equals the input. Assert that "ABC123" still produces the same matrix as with no hints. Assert that "\uD83D" yields null from `generateQrCode`. Assert that a well-formed emoji pair still produces a bitmap that decodes back to itself. The decoding tests likely need a Bitmap-capable environment or should run against the BitMatrix path.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into a 200×200 black-and-white QR code Bitmap using ZXing. generateQrCode calls
  * renderQr, which picks a character set, encodes the text into a bit matrix and copies that into
- * pixels. Null is returned instead of an exception for null text or an encoding failure.
+ * pixels. Null is returned instead of an exception for null text, for text UTF-8 cannot represent
+ * (an unpaired surrogate) or for an encoding failure.
  */
 package ru.gallarex.discount.utils;
 
@@ -13,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.nio.charset.Charset;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -36,8 +38,14 @@
             return null;
         }
 
-        // Text with any char above 0xFF gets a UTF-8 hint; otherwise no hints are passed and ZXing
-        // uses its default encoding.
+        // Plain ASCII text gets no hints and ZXing uses its default encoding, which every scanner
+        // reads the same way. Any char above 0x7F gets a UTF-8 hint: ISO-8859-1 bytes in the range
+        // 0x80-0xFF carry no marker and scanners often read them as UTF-8 or Shift_JIS, garbling
+        // characters such as 'é'. Text UTF-8 cannot represent would have its broken chars silently
+        // replaced by '?', so no code is produced for it at all.
+        if (!isRepresentable(contentsToEncode)) {
+            return null;
+        }
         String encoding = needsUtf8(contentsToEncode);
         Map<EncodeHintType, Object> hints = null;
         if (encoding != null) {
@@ -78,10 +86,16 @@
     private static String needsUtf8(CharSequence toEncode) {
         for (int i = 0; i < toEncode.length(); i++) {
             char c = toEncode.charAt(i);
-            if (c > (char)0xff) {
+            if (c > (char)0x7f) {
                 return "UTF-8";
             }
         }
         return null;
     }
+
+    private static boolean isRepresentable(String toEncode) {
+        // canEncode is false for a high surrogate without its low half and for a stray low
+        // surrogate; a well-formed pair such as an emoji is accepted.
+        return Charset.forName("UTF-8").newEncoder().canEncode(toEncode);
+    }
 }
